During a sync the device is reset before the imported data has been persisted. If persisting fails, the readings are probably gone from the device and were never saved. The device should be reset only after persisting has succeeded, and a failed persist should leave it un-reset so that the next sync can import again. The sequence of sync steps and the command chosen by the persist callback should stay the same. A reset failure will now surface after the data is saved.

The Clear branch calls `connectedDevice.reset()` and, once that succeeds, moves on to Persist with the requirements, `epm` and `firmware`. Only then does the Persist branch hand the data to the `persist` callback. Between those two points the imported data exists only in the state object in memory. Judging by the step name, the reset wipes what the device has stored, so an error from `persist` comes too late: there is probably nothing left on the device to import again.

The obvious idea is to swap the two steps, but the branches don't allow a plain swap. Persist ends with a command that the callback chooses, so there is no fixed next step where Clear could follow, and Clear itself leads to Persist, which would loop. Making the callback return Clear would push the ordering onto every caller. The smaller solution is to keep both steps and move the reset call: Clear just forwards its data to Persist, and Persist runs the callback first and then the reset. Anything that displays the current step still sees Clear followed by Persist.

In the Persist branch I use `flatMap` on the Single returned by `persist`. Its lambda runs only when the callback emits a command, so `reset()` isn't even called when the callback signals an error. The lambda maps the reset result back to the emitted command, so the caller's choice passes through unchanged. Clear no longer makes a device call, so it can use `Single.just` around the same update it produces today.

Take an import of two byte arrays where `persist` fails with an `IOException`. Under the present lines the device is reset, Persist is entered, and the exception arrives with both arrays unsaved. Under the new lines Persist is entered without a reset, the same exception arrives, and the device hasn't been reset. If `persist` instead emits an idle command, the present order is reset, persist, idle, and the new order is persist, reset, idle. The final command is the same.

The price is a different failure window. If `reset()` fails after a successful `persist`, the Single ends in an error and the chosen command is not emitted, although the data is saved. The next sync may then import the same readings again, so whether the storage side tolerates duplicates still has to be checked. I prefer that risk to losing readings. The connection also has to last until persisting finishes, which may take longer if the callback uses the network. There is one more condition: a callback that catches its own failure and emits a command would still trigger the reset. I therefore want the function's documentation to say that failures must be signalled as errors, and the header comment has to describe the new order too.

Tests should pin down four things. Clear yields a Persist update with the same data and never calls `reset()`. A failing `persist` passes its error on with no reset. A successful `persist` is followed by exactly one reset, and its command is emitted unchanged. A failing reset after a successful `persist` surfaces as an error.

@@ -1,9 +1,11 @@
 /*
  * Maps the current sync step to the command that carries it out, passing the requirements and the
  * imported data forward through each state. After Connect the chain runs ImportData,
- * SetCurrentTimeStep, UpdateDeviceInfo, Clear and Persist. Each device call is mapped to an update
- * carrying the next step with the same requirements, epm and firmware. Persist lets the supplied
- * callback choose the next command, and Done and DeviceNotCalibrated return the device to idle.
+ * SetCurrentTimeStep, UpdateDeviceInfo, Clear and Persist. Each step before Persist leads to an
+ * update carrying the next step with the same requirements, epm and firmware. Clear makes no device
+ * call of its own. Persist lets the supplied callback store the data and choose the next command,
+ * and resets the device only after the callback has succeeded. Done and DeviceNotCalibrated return
+ * the device to idle.
  */
 package com.fenrolor.cacao.device
 
@@ -14,6 +16,16 @@
 import rx.Single
 import java.util.Date
 
+/**
+ * Returns the command that carries out [state] for [device].
+ *
+ * The device is reset in the Persist step, after [persist] has emitted its command. That command is
+ * passed on once the reset has succeeded.
+ *
+ * @param persist stores the imported data and chooses the next command. It must signal a failure to
+ * store the data as an error of the returned Single, because any emitted command is taken to mean
+ * that the data is safe and the device can be reset.
+ */
 fun stateTransition(device : PeripheralDevice,
                     state : FlowState.SyncStep,
                     connectedDevice: DeviceOperations,
@@ -47,11 +59,15 @@
             .map {
                 DeviceStateMachine.update(device, FlowState.SyncState(FlowState.SyncStep.Clear(state.requirements, state.epm, state.firmware)))
             }
-        is FlowState.SyncStep.Clear -> connectedDevice.reset()
-            .map {
-                DeviceStateMachine.update(device, FlowState.SyncState(FlowState.SyncStep.Persist(state.requirements, state.epm, state.firmware)))
+        is FlowState.SyncStep.Clear ->
+            // The data is not stored yet, so the reset itself waits for the Persist step.
+            Single.just(DeviceStateMachine.update(device, FlowState.SyncState(FlowState.SyncStep.Persist(state.requirements, state.epm, state.firmware))))
+        is FlowState.SyncStep.Persist -> persist(device, state.requirements, state.firmware, state.epm)
+            .flatMap { next ->
+                // Only reached when persist succeeded. An error skips the reset, so the next sync
+                // can import the data again.
+                connectedDevice.reset().map { next }
             }
-        is FlowState.SyncStep.Persist -> persist(device, state.requirements, state.firmware, state.epm)
         is FlowState.SyncStep.Done -> Single.just(DeviceStateMachine.idle(device))
         is FlowState.SyncStep.DeviceNotCalibrated -> Single.just(DeviceStateMachine.idle(device))
     }
